When the workspace fills up, the add-items path in WorkspaceLoader gives up on the whole batch. If one item gets no free cell even after new screens are requested, run simply returns. Items written to the database earlier in the same batch are then never bound to the UI. A screen created for one of them is never saved into the screen order, so that item points at a screen the launcher does not list. The placement should stop cleanly instead: keep and report what was placed, save the screen order, and leave no empty screen behind.

In mode 1, run walks itemsToAdd while holding LauncherModel.LOCK. For each non-null item it asks the favorites table whether a row with the same title and intent URI exists. If none does, it looks for a free cell with LauncherModel.findSpaceForItem. When that fails, it asks the provider's DatabaseHelper for new screen ids and searches again. It then converts the item to a LauncherShortcutInfo and writes it with addItemToDatabase. After the loop it saves the screen order with updateScreenOrder and posts a ModelActionRunnable carrying addedItems and addedScreens to the main thread.

The weak spot is the second search. If it still returns null, the code does `return`. That leaves run entirely, so the remaining items are skipped, and so are the screen order save and the main-thread post. The comment above it says as much. But by then addItemToDatabase has already run for every earlier item in the batch that was placed. Those rows exist in the database, yet addedItems never reaches the ModelActionRunnable, so nothing is bound until the next full reload.

A worse case follows from the same early return. Say an earlier item needed a fresh screen. Its id was appended to screenIds and addedScreens, and the item was written with that screen id. If a later item then hits the failing path, updateScreenOrder never runs, and the stored order does not contain the screen the earlier item lives on.

The failing path is easy to reach. When LauncherAppState.provider is null, no screen is appended, and the second search runs over exactly the same list as the first. A full workspace with no provider therefore always ends in the return.

Here is a concrete case. Start with screens [A, B, C] and a helper whose maxScreenId is 7. Two items arrive. The first fits nowhere, so screen 8 is created and the item is written there. Suppose the provider is gone by the second item, which also fits nowhere. Today the result is one database row on screen 8, a stored order of [A, B, C], and no post. After the change, the loop ends at the second item. The order [A, B, C, 8] is saved, and a ModelActionRunnable is posted with addedItems holding the first item and addedScreens holding 8.

What I want is for a placement failure to end the loop, not the method. Inside the while loop a plain `break` does this. The failing check sits inside `if (!isAlreadyOnWorkspace(...))` and `if (shortcutInfo != null)`, so break leaves the iterator loop. The synchronized block then exits normally, and the tail of run proceeds as it does for a batch that fits. I considered a flag that lets the loop keep iterating while skipping further placements. That only repeats the duplicate query for items that cannot be placed anyway. Each query is a content resolver round trip under the lock, and breaking avoids it.

There is a subtlety in stopping after new screens have been requested. If the provider exists, appended ids, and the second search still fails, those ids are empty screens. Today they are harmless because nothing is saved. Once the tail always runs, they would be written into the order and handed to the UI as added screens with nothing on them. So the screens created for the failed item must be dropped from both screenIds and addedScreens before breaking. To do that I need to know which ids that one attempt produced. I am therefore moving the id allocation loop into a static helper, appendScreens. It appends to both lists as before and also returns the ids it appended. The rollback is then removeAll with that returned list. The ids are strictly above the previous maximum, so removeAll cannot touch an existing screen.

I am not rolling back helper.maxScreenId. The stored maximum stays bumped, so the ids of dropped screens are skipped and never reused. That matches how the helper is used: it only grows. Lowering it here could hand out an id twice if anything else allocated in between, and that is less likely but worse than a gap.

The allocation loop keeps its behaviour inside the helper. A null provider appends nothing, and a negative maxScreenId still throws "Error: max screen id was not initialized". The count calculation, Math.max(1, startIndex + 1 - screenIds.size()), stays at the call site with its comment, so at least one screen is still requested.

While restructuring this block, I am pulling the duplicate query and the type conversion into private helpers, isAlreadyOnWorkspace and toShortcutInfo. The loop body then reads as check, find space, possibly stop, convert, write. The stop logic is the point of the change, and it should not be buried between a fourteen-line cursor dance and an instanceof chain.

Both helpers keep their exact semantics. A null title or intent still throws NullPointerException. A null cursor still leaves the item counted as absent, because both NPEs are swallowed. LauncherShortcutInfo passes through, AppInfo is wrapped, and anything else throws "Unexpected info type". isAlreadyOnWorkspace is an instance method because it needs this.context. It is still called inside the synchronized block, so the check and the write stay atomic with respect to LOCK.

A few comments become false and have to be mended. The class header promises a save and a post only for the normal path, so it should say that an item that still finds no cell drops the screens added for it and ends placement, and that placed items are still saved and posted. The "Returning here leaves run" comment goes away with the return. The comment on updateScreenOrder should say it also runs after an early stop. The comment on the post should note that addedItems then holds the items placed before the stop.

Callers see one difference and nothing else. A batch that used to produce no post when it overflowed now produces one for the items that made it. ModelActionRunnable reads loaderState.folderIds, launcher and itemsToRemove exactly as before; no field or constructor changes. Batches that fit behave identically. The post condition is unchanged, so an overflowing batch that placed nothing and has an empty itemsToRemove still posts nothing. It now does call updateScreenOrder with the unchanged list, which the normal path already does whenever nothing was added.

A test should pin down three cases with a null provider and a findSpaceForItem that fails after the first item. First, the first item is in the posted addedItems and the second is not. Second, updateScreenOrder receives the screens in use. Third, with a provider whose second search still fails, the freshly allocated ids appear in neither the saved order nor addedScreens, while maxScreenId stays advanced.

@@ -2,9 +2,11 @@
  * Runnable with two modes, chosen by the constructor. Mode 0 passes add and remove lists to
  * Launcher.bindWorkspaceChanges. Mode 1 reads the screen order and places each item whose title
  * and intent are not already in the favorites table into a free cell, adding screens when none is
- * found. It writes each placed item to the database, then saves the screen order and posts a
- * ModelActionRunnable to the main thread. The context and folderIds fields hold lists in mode 0
- * but a Context and a LauncherHolder in mode 1.
+ * found. It writes each placed item to the database. If an item still finds no cell after screens
+ * are added, the screens added for it are dropped and placement stops there, but the items placed
+ * so far are kept. In both cases it then saves the screen order and posts a ModelActionRunnable to
+ * the main thread for the items that were placed. The context and folderIds fields hold lists in
+ * mode 0 but a Context and a LauncherHolder in mode 1.
  */
 package unnamed;
 
@@ -57,22 +59,7 @@
                         if (shortcutInfo != null) {
                             // An item counts as present when a row has the same title and intent
                             // URI; a null title or intent throws NullPointerException.
-                            Cursor query = ((Context) this.context).getContentResolver().query(FavoritesContract.CONTENT_URI, new String[]{"title", "intent"}, "title=? and intent=?", new String[]{shortcutInfo.title.toString(), shortcutInfo.getIntent().toUri(0)}, null);
-                            boolean exists = false;
-                            try {
-                                // If query returns null, the NullPointerException here and the one
-                                // from close are swallowed, so exists stays false and the item is
-                                // added.
-                                exists = query.moveToFirst();
-                            } catch (Exception ignored) {
-                            } finally {
-                                try {
-                                    query.close();
-                                } catch (Exception closeError) {
-                                }
-                            }
-
-                            if (!exists) {
+                            if (!isAlreadyOnWorkspace(shortcutInfo)) {
                                 boolean screensEmpty = true;
                                 try {
                                     screensEmpty = screenIds.isEmpty();
@@ -83,50 +70,24 @@
 
                                 Pair coords = LauncherModel.findSpaceForItem((Context) this.context, startIndex, screenIds);
                                 if (coords == null) {
-                                    LauncherProvider provider = LauncherAppState.provider;
                                     // At least one screen is requested: with no screens and
                                     // startIndex 0 this is max(1, 1) = 1, and with three screens
                                     // and startIndex 1 it is max(1, -1) = 1.
                                     int count = Math.max(1, startIndex + 1 - screenIds.size());
-                                    // Without a provider no screen is added, and the second search
-                                    // runs over the same list.
-                                    if (provider != null) {
-                                        while (count > 0) {
-                                            DatabaseHelper helper = provider.databaseHelper;
-                                            long maxId = helper.maxScreenId;
-                                            if (maxId >= 0) {
-                                                long newId = maxId + 1;
-                                                // Each new id is one more than the helper's stored
-                                                // maximum, which is updated so the next screen gets
-                                                // the following id.
-                                                helper.maxScreenId = newId;
-                                                screenIds.add(Long.valueOf(newId));
-                                                addedScreens.add(Long.valueOf(newId));
-                                                count--;
-                                            } else {
-                                                throw new RuntimeException("Error: max screen id was not initialized");
-                                            }
-                                        }
+                                    ArrayList newScreens = appendScreens(count, screenIds, addedScreens);
+                                    coords = LauncherModel.findSpaceForItem((Context) this.context, startIndex, screenIds);
+                                    // When even the new screens give no cell, they are dropped so
+                                    // that no empty screen is saved or bound, and placement stops.
+                                    // Breaking leaves only the loop, so the items already written
+                                    // are still saved in the screen order and posted below.
+                                    if (coords == null) {
+                                        screenIds.removeAll(newScreens);
+                                        addedScreens.removeAll(newScreens);
+                                        break;
                                     }
-                                    coords = LauncherModel.findSpaceForItem((Context) this.context, startIndex, screenIds);
                                 }
 
-                                // Returning here leaves run, so the remaining items are skipped
-                                // and neither the screen order save nor the main-thread post
-                                // happens, even for items already written.
-                                if (coords == null) {
-                                    return;
-                                }
-                                LauncherShortcutInfo itemInfo;
-                                // Shortcut infos are written as they are, and AppInfo is wrapped
-                                // in a new LauncherShortcutInfo; any other type throws.
-                                if (shortcutInfo instanceof LauncherShortcutInfo) {
-                                    itemInfo = (LauncherShortcutInfo) shortcutInfo;
-                                } else if (shortcutInfo instanceof AppInfo) {
-                                    itemInfo = new LauncherShortcutInfo((AppInfo) shortcutInfo);
-                                } else {
-                                    throw new RuntimeException("Unexpected info type");
-                                }
+                                LauncherShortcutInfo itemInfo = toShortcutInfo(shortcutInfo);
                                 // coords.first is the screen id, and coords.second holds the cell
                                 // x and y.
                                 LauncherModel.addItemToDatabase((Context) this.context, itemInfo, -100L, ((Long) coords.first).longValue(), ((int[]) coords.second)[0], ((int[]) coords.second)[1]);
@@ -135,8 +96,9 @@
                         }
                     }
                 }
-                // Saves the screen order, including any screens added above, when
-                // MiscHelpers.isNotEmpty accepts the list.
+                // Saves the screen order, including the screens added above that were kept, when
+                // MiscHelpers.isNotEmpty accepts the list. This also runs after placement stopped
+                // early, so screens holding items written before that point are saved.
                 if (MiscHelpers.isNotEmpty(screenIds)) {
                     LauncherModel.updateScreenOrder((Context) this.context, screenIds);
                 }
@@ -155,12 +117,56 @@
                 }
                 // Posts only if items were added or itemsToRemove is non-empty; a null
                 // itemsToRemove is caught and leaves noItemsToRemove false, so that case also
-                // posts.
+                // posts. After an early stop, addedItems holds the items placed before it.
                 if (hasAddedItems || !noItemsToRemove) {
                     ((LauncherModel) this.launcher).runOnMainThread(new ModelActionRunnable(3, this, addedItems, addedScreens, false));
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the provider's DatabaseHelper for count new screen ids, appending each to screenIds and
+     * addedScreens, and returns the ids appended by this call. Without a provider nothing is
+     * appended and the returned list is empty.
+     */
+    private static ArrayList appendScreens(int count, ArrayList screenIds, ArrayList addedScreens) {
+        ArrayList newScreens = new ArrayList();
+        LauncherProvider provider = LauncherAppState.provider;
+        // Without a provider no screen is added, and the second search runs over the same list.
+        if (provider == null) {
+            return newScreens;
+        }
+        while (count > 0) {
+            DatabaseHelper helper = provider.databaseHelper;
+            long maxId = helper.maxScreenId;
+            if (maxId >= 0) {
+                long newId = maxId + 1;
+                // Each new id is one more than the helper's stored maximum, which is updated so
+                // the next screen gets the following id. It is not lowered again if the screen
+                // is dropped, so a dropped id is skipped rather than reused.
+                helper.maxScreenId = newId;
+                screenIds.add(Long.valueOf(newId));
+                addedScreens.add(Long.valueOf(newId));
+                newScreens.add(Long.valueOf(newId));
+                count--;
+            } else {
+                throw new RuntimeException("Error: max screen id was not initialized");
+            }
+        }
+        return newScreens;
+    }
+
+    private static LauncherShortcutInfo toShortcutInfo(ItemInfo info) {
+        // Shortcut infos are written as they are, and AppInfo is wrapped in a new
+        // LauncherShortcutInfo; any other type throws.
+        if (info instanceof LauncherShortcutInfo) {
+            return (LauncherShortcutInfo) info;
+        }
+        if (info instanceof AppInfo) {
+            return new LauncherShortcutInfo((AppInfo) info);
+        }
+        throw new RuntimeException("Unexpected info type");
     }
 
     /**
@@ -183,4 +189,25 @@
         this.itemsToRemove = itemsToRemove;
         this.folderIds = launcherHolder;
     }
+
+    /**
+     * Reports whether the favorites table has a row with the item's title and intent URI. A null
+     * title or intent throws NullPointerException.
+     */
+    private boolean isAlreadyOnWorkspace(ItemInfo info) {
+        Cursor query = ((Context) this.context).getContentResolver().query(FavoritesContract.CONTENT_URI, new String[]{"title", "intent"}, "title=? and intent=?", new String[]{info.title.toString(), info.getIntent().toUri(0)}, null);
+        boolean exists = false;
+        try {
+            // If query returns null, the NullPointerException here and the one from close are
+            // swallowed, so exists stays false and the item is added.
+            exists = query.moveToFirst();
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                query.close();
+            } catch (Exception closeError) {
+            }
+        }
+        return exists;
+    }
 }
